When a schema step of the user database fails to create some of its tables, the step still finishes normally and the only trace is a log line. The code that runs the step cannot tell a complete upgrade from a partial one, so it cannot react. Let whoever requests the step optionally be told, once every table has been attempted, which entities failed and with which exception. Steps requested as they are today must behave exactly as before, including trying the remaining tables after a failure.

The step walks over `SdkEntities.ENTITIES` and calls `TableUtils.createTableIfNotExists` for each entity inside its own try. That isolation is deliberate, since one bad table should not cost the user all the others. The price is that the catch block passes the exception to `Logger.error` and then drops it. `start()` takes nothing and returns nothing, so once the loop ends, the information about what went wrong exists only as log text.

This matters because the step is what brings an existing database up to the current schema. A table that could not be created will probably surface much later, as a failing query far from the upgrade. `DatabaseUpgrader` obtains the step through `getDatabaseChange`, and it or the code around it is the natural place to decide on a retry or a fallback. For that it needs the outcome in a usable form: the entity class and the exception, not a formatted message.

I considered throwing from `start()` after the loop, but that would turn a tolerated partial failure into an error for every present caller, possibly in the middle of an upgrade. Returning a result does not fit either, because `start()` overrides the `Startable` method and the factory hands out a plain `Startable`. The factory also receives `database`, which it does not use, so a caller could query the schema afterwards; that would show which tables are absent but not why. A function parameter on the factory, here `onTablesFailed`, leaves the interface alone and carries the cause.

The loop collects failures in a map from entity class to exception, and the function is called once after the loop, only when the map has entries. Calling it from inside the catch block would be simpler, but then an exception thrown by the receiver would end the loop and leave later tables untried, which is exactly what the separate try blocks prevent. After the loop, such an exception leaves `start()`, but by then every table has had its attempt. `mutableMapOf` keeps insertion order, so the entries arrive in the order in which the tables failed.

Take three entities A, B and C, where creating B throws an `SQLException`. Under the present lines A and C are created, one error is logged for B, and `start()` returns with nothing to distinguish this from success. With the new lines the same tables are created and the same error is logged, and then `onTablesFailed` receives a map with the single key B and that `SQLException` as its value. If A, B and C all succeed, the map stays empty and the function is not called at all.

The new factory parameter comes last, after `version`, and defaults to an empty function, so the existing call from `DatabaseUpgrader` keeps compiling and gets the same behaviour as now. The constructor is private and takes the function without a default, because only the factory builds the step. The wording needs some care: `createTableIfNotExists` probably creates indexes too, so an exception does not prove that the table is absent. The documentation therefore speaks of entities whose creation failed, not of missing tables.

A test should make one entity in the middle fail and check that the later ones are still created, that the function is called exactly once, and that the map holds only the failing class with the exception that was thrown. A second test should run a clean step and check that the function is never called. A third should request the step without the new argument, make one table fail, and check that `start()` still returns normally.

@@ -17,30 +17,47 @@
 /**
  * One schema step of the user database. The user schema only ever gained tables, so every step
  * creates the user tables (SdkEntities.ENTITIES) that are still missing, as onCreate does for a new
- * database. AccountInfoMigration moves an account read from the SDK database into this one.
+ * database. A table that cannot be created does not end the step: the failures are collected and
+ * handed to onTablesFailed after every table was tried. AccountInfoMigration moves an account read
+ * from the SDK database into this one.
  */
 internal class UserDatabaseChange private constructor(
-    private val connectionSource: ConnectionSource
+    private val connectionSource: ConnectionSource,
+    private val onTablesFailed: (Map<Class<*>, Exception>) -> Unit
 ) : Startable {
 
     override fun start() {
+        val failures = mutableMapOf<Class<*>, Exception>()
         for (table in SdkEntities.ENTITIES) {
             // Each table is created in its own try, so one failure does not stop the others.
             try {
                 TableUtils.createTableIfNotExists(connectionSource, table)
             } catch (e: Exception) {
                 Logger.error(e, "Error creating table ${OrmLiteSqliteUtils.getTableName(table)}")
+                failures[table] = e
             }
+        }
+        // Called after the loop, so an exception in the receiver cannot leave a table untried.
+        if (failures.isNotEmpty()) {
+            onTablesFailed(failures)
         }
     }
 
     companion object {
+        /**
+         * Returns the step that creates the missing user tables.
+         *
+         * onTablesFailed is called at most once per start, after all tables were tried, and only
+         * if at least one of them failed. It gets the entity classes whose creation failed, in the
+         * order they were tried, each with the exception that was caught for it.
+         */
         fun getDatabaseChange(
             context: Context,
             connectionSource: ConnectionSource,
             database: SQLiteDatabase,
-            version: Int
-        ): Startable = UserDatabaseChange(connectionSource)
+            version: Int,
+            onTablesFailed: (Map<Class<*>, Exception>) -> Unit = {}
+        ): Startable = UserDatabaseChange(connectionSource, onTablesFailed)
     }
 
     /**
